The loading indicator can only be shown or hidden immediately. When a load finishes within a few hundred milliseconds, the spinner appears and vanishes in a quick flash. When a load finishes just after the spinner appears, it flickers off almost at once. Screens that show it for short network calls want a gentler mode. The indicator should appear only if the work is still running after a short delay. Once it has appeared, it should stay up for a minimum time. The existing immediate show and hide must keep working exactly as they do now.

Today `show()` is just `setVisibility(VISIBLE)` and `hide()` is just `setVisibility(GONE)`. The `setVisibility` override passes the value to `View` and then starts or stops the indicator. So visibility follows each call at the moment it is made, with no sense of time. A caller that shows the indicator before a request and hides it in the callback gets a flash whenever the request is quick. That is the usual case for cached data. The view has no way to express "only if this takes a while" or "don't pull it away the instant it appeared."

The behaviour I want is the familiar content-loading pattern. A smooth show waits a fixed delay before making the view visible. A smooth hide that arrives before that delay cancels the pending show, so nothing is ever drawn. A smooth hide that arrives after the indicator became visible waits until it has been on screen for a minimum time. I pick 500 ms for both the delay and the minimum show time. These become two private constants, `MIN_DELAY` and `MIN_SHOW_TIME`, so they are easy to find and tune.

This needs to be an additional pair of public methods, `smoothToShow()` and `smoothToHide()`, rather than a change to `show()` and `hide()`. The book detail screen calls `hide()` and expects the view gone right away. Quietly delaying that would change what it gets today. So `show()` and `hide()` stay immediate, and callers opt into the timed behaviour by name.

The timing uses `View.postDelayed` and `View.removeCallbacks` with two `Runnable` fields. I use `SystemClock.uptimeMillis()` for the clock, which needs a new `android.os.SystemClock` import. Uptime is the same base the message queue uses for delayed posts, and it does not jump when the wall clock is changed. Two booleans, `postedShow` and `postedHide`, track whether a runnable is queued, so repeated calls do not stack duplicate posts. A `startTime` field records when the view last became visible through a timed path or `show()`. It is -1 when that moment is unknown.

`smoothToShow()` first cancels any pending hide. If the view is already visible, it returns and keeps `startTime`. A spinner that is already up should not disappear and come back, and its minimum show time should keep counting from the original moment. Otherwise it posts the delayed show once. When the delayed show runs, it clears its flag, stamps `startTime` and calls `setVisibility(VISIBLE)`. That path goes through the existing override, so the indicator still starts only when it is attached and has a width, just as today.

`smoothToHide()` cancels any pending show. It then compares `SystemClock.uptimeMillis() - startTime` with `MIN_SHOW_TIME`. If `startTime` is -1, or the indicator has already been visible long enough, it hides at once. Otherwise it posts the delayed hide for the remaining time, unless one is already queued.

Here is an example with a view that starts out GONE. `smoothToShow()` at t=0 posts the show for t=500. If `smoothToHide()` comes at t=200, the show is removed, `startTime` is -1 and the view is set GONE, which it already was, so nothing ever flashed. If instead the show runs at t=500, `startTime` becomes 500. A `smoothToHide()` at t=700 then sees a difference of 200, which is below 500, so it posts the hide for 300 ms and the view goes GONE at t=1000. Under the present code, the equivalent `show()` at 0 and `hide()` at 200 would draw the indicator for 200 ms.

The -1 case covers views that are visible from the start, for example one created in code and added to a layout. Those never had `startTime` stamped, so a smooth hide on them takes effect immediately. I think that is the right reading, because nobody asked for a minimum display. It also keeps the helper from relying on a huge difference computed from a negative start.

`show()` and `hide()` must interact sanely with the timed methods. If a delayed show is queued and the code then calls `hide()`, the queued runnable would otherwise make the view visible again half a second later. So both immediate methods first cancel anything pending through a small private `cancelPending()` helper. That helper removes both runnables and clears both flags. `show()` also stamps `startTime`, so a later `smoothToHide()` respects the minimum show time. `hide()` resets `startTime` to -1. An explicit call therefore always wins over a timed one, and the final visibility from `show()` and `hide()` is what it is today.

Detaching needs care. A runnable posted on a view that leaves the window may be dropped or may run at an awkward time, depending on the platform version. The indicator could then end up stuck visible after a pending hide was lost. I settle any pending request at detach instead. A queued show is removed and run at once, and a queued hide is removed and run at once. The view's visibility then matches what the caller last asked for when it comes back. This has to happen before `stopAnimation()`. Running the show path may start the indicator, because the view still counts as attached inside `onDetachedFromWindow`, so the stop must come after it. I update the comment there to say so.

I also consider doing the timing in `setVisibility` itself. That would affect every call to it, including ones made by the framework or by `show()` and `hide()`, so it is the wrong place. The override stays as it is.

The file's header comment describes what starts the animation. I extend it to mention the timed pair and that a smooth show still goes through `setVisibility`. The class Javadoc gets a line noting the delayed and minimum-duration behaviour, in the same language as the existing text.

A test should check several cases with a controllable main looper. A `smoothToShow()` followed by `smoothToHide()` inside 500 ms never makes the view visible. A show that has landed is hidden no earlier than 500 ms after it became visible. `hide()` after a pending smooth show leaves the view GONE even after the delay passes. Detaching with a pending hide leaves the view GONE. It should also confirm that `show()` and `hide()` alone still switch visibility synchronously, as the book detail screen relies on.

@@ -3,13 +3,16 @@
  * while the view is visible, attached and laid out. The indicator asks for redraws through this
  * view, which is its Drawable callback, and the view then draws it in onDraw. Size, attach and
  * visibility changes each try to start it, so the last of these to arrive is the one that starts
- * the animation.
+ * the animation. Besides the immediate show and hide there is a timed pair: a smooth show appears
+ * only after a short delay and a smooth hide waits until the indicator has been up for a minimum
+ * time; both end in setVisibility, so the same start rules apply.
  */
 package com.telsario.literature.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,10 +23,39 @@
 /**
  * 加载动画视图：画一个 BaseIndicator 并在可见时让它动起来。
  * 布局属性 indicatorName 取 "BallTrianglePathIndicator" 时用三角小球，否则用旋转圆弧。
+ * smoothToShow / smoothToHide 会延迟出现并保证最短显示时间，避免短暂加载时闪烁。
  */
 public class AVLoadingIndicatorView extends View {
 
+    // Shortest time, in milliseconds, a shown indicator stays up before a smooth hide takes effect.
+    private static final long MIN_SHOW_TIME = 500;
+    // Delay, in milliseconds, before a smooth show takes effect, so short loads never flash it.
+    private static final long MIN_DELAY = 500;
+
     private BaseIndicator indicator;
+
+    // Uptime at which the indicator last became visible through show or a smooth show, or -1.
+    private long startTime = -1;
+    private boolean postedShow;
+    private boolean postedHide;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            postedShow = false;
+            startTime = SystemClock.uptimeMillis();
+            setVisibility(VISIBLE);
+        }
+    };
+
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            postedHide = false;
+            startTime = -1;
+            setVisibility(GONE);
+        }
+    };
 
     public AVLoadingIndicatorView(Context context) {
         this(context, null);
@@ -56,12 +88,58 @@
         invalidate();
     }
 
+    /** Shows the indicator at once and drops any pending smooth show or hide. */
     public void show() {
+        cancelPending();
+        startTime = SystemClock.uptimeMillis();
         setVisibility(VISIBLE);
     }
 
+    /** Hides the indicator at once and drops any pending smooth show or hide. */
     public void hide() {
+        cancelPending();
+        startTime = -1;
         setVisibility(GONE);
+    }
+
+    /**
+     * Shows the indicator after a short delay, so work that finishes quickly never shows it. An
+     * indicator that is already visible simply stays up and a pending smooth hide is cancelled.
+     */
+    public void smoothToShow() {
+        removeCallbacks(delayedHide);
+        postedHide = false;
+        if (getVisibility() == VISIBLE) {
+            return;
+        }
+        if (!postedShow) {
+            postDelayed(delayedShow, MIN_DELAY);
+            postedShow = true;
+        }
+    }
+
+    /**
+     * Hides the indicator, but not before it has been visible for a minimum time. A pending smooth
+     * show is cancelled, and an indicator with no known show time is hidden at once.
+     */
+    public void smoothToHide() {
+        removeCallbacks(delayedShow);
+        postedShow = false;
+        long shownFor = SystemClock.uptimeMillis() - startTime;
+        if (startTime == -1 || shownFor >= MIN_SHOW_TIME) {
+            startTime = -1;
+            setVisibility(GONE);
+        } else if (!postedHide) {
+            postDelayed(delayedHide, MIN_SHOW_TIME - shownFor);
+            postedHide = true;
+        }
+    }
+
+    private void cancelPending() {
+        removeCallbacks(delayedShow);
+        removeCallbacks(delayedHide);
+        postedShow = false;
+        postedHide = false;
     }
 
     @Override
@@ -111,8 +189,17 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Animators end before detaching so they stop driving redraws of a view that is leaving
-        // the window.
+        // A pending smooth show or hide is settled now rather than left queued on a view that is
+        // leaving the window. Animators end afterwards, and before detaching, so they stop driving
+        // redraws of the view.
+        if (postedShow) {
+            removeCallbacks(delayedShow);
+            delayedShow.run();
+        }
+        if (postedHide) {
+            removeCallbacks(delayedHide);
+            delayedHide.run();
+        }
         stopAnimation();
         super.onDetachedFromWindow();
     }
